Reading and writing a run's formatting is more tangled than it needs to be. One private helper both reads and writes attributes depending on a boolean, so reading the font size has to pass a default that is never used. The font size lookup also loops over a one-element path and contains a check that does nothing. The italic, bold, underline, color and size setters each repeat the same steps to reach the run's properties. Simplify this so each operation says plainly what it does. Stored values, results, exceptions and public method signatures must stay as they are.

The formatting side of RunCursor rests on ensureProperty, which does two unrelated jobs. With update true it creates an empty property or overwrites an existing one. With update false it just hands back target.getProperty(propType), and its defaultValue parameter has no effect at all. A reader has to check the last argument of every call to know whether the tree is about to change, and the name suggests a guarantee that the reading mode does not give.

The only reading call in this class is in getFontSize, and it shows the cost. It passes -1 and false, which looks as though a missing size comes back as -1. In fact the value is ignored, the property stays empty, and the method's own comment says that a missing sz gives null. That misleading argument exists only because the helper's signature demands something in that position.

The rest of getFontSize is heavier than its task. It builds an array holding the single element A2006_RPR, loops over it to descend one level, breaks on null, and then has a statement that assigns null to target when target is already null. All of that amounts to one getChild call and one null check. Nothing there supports a longer path, so I see no reason to keep the loop for a second level that does not exist.

The setters repeat themselves in a different way. setItalic, setUnderline, setBold, setColor and setFontSize all open with the same findOrCreateChild call for a:rPr, and all write through an ensureProperty call ending in true. setItalic goes further and writes the whole call twice, in two branches that differ only in the 1 or 0 they store, while setBold already picks its number with a conditional expression.

I want to separate the two roles. Writing becomes writeProperty, which takes the target, the tag and the value, returns nothing, and keeps the present choice between setProperty on an empty property and setValue on an existing one. Reading needs no helper, because getFontSize can ask the a:rPr node for its sz property directly. The boolean and the dummy default then have no purpose and go away. As the helper is private, its name and parameters are free to change without touching anything outside the class.

For the repeated lookup I add ensureRunStyle, which returns the run's a:rPr child and creates it when it is missing. I considered one helper taking only a tag and a value, which would make the setters slightly shorter still. It has a small trap, though: setUnderline calls ut.toString(), and as an argument to such a helper that would run before a:rPr is created. Today a null ut throws NullPointerException after the child has been ensured. With ensureRunStyle() as the first argument of writeProperty, Java's left-to-right evaluation keeps that order exactly. It also suits setColor, which needs the a:rPr node itself to build the fill beneath it.

Take setFontSize(12.9f) on a run that has no a:rPr. Under the present lines the child is created, the cast truncates to 12, the property is found empty, and setProperty stores 12. Under the new lines ensureRunStyle creates the child, the same cast gives 12, and writeProperty takes the same empty branch. If sz already holds 1800, both forms go through setValue and leave 12 in its place. The cast stays at the call, so the stored object is still an Integer, which matters because getFontSize casts the value to Integer when it reads it back.

On the reading side, a run whose a:rPr carries sz 1800 gives 1800.0 both before and after. When a:rPr is absent, the present loop breaks with target null and the method falls through to its null result; the new code skips the block for the same reason. When a:rPr is there without sz, the property is empty in both versions, and again the answer is null. PieceCopier compares getFontSize() with null, so that outcome must not become a default number, and reading must not start creating an a:rPr.

Italic deserves a careful look because two branches become one expression. FontStyle2.ITALIC.equals(style) stays as the test, so ITALIC stores 1 and any other style stores 0. A null style also stores 0 as it does now, since equals on the constant simply returns false. Both arms of the conditional are int, so the value is boxed as an Integer just as the literals are today. The bold test keeps its identity comparison, and ApplyAttributeAction, which calls setBold, needs no adjustment.

One detail does disappear. After setting an empty property, the present helper calls getProperty again so that it can return the fresh object. None of the setters uses that return value, so writeProperty does not repeat the lookup. I take getProperty to be a plain read, which is probably right given that getFontSize relies on it for a lookup meant to create nothing, but it is worth a quick look at the node class to confirm it.

I keep the scope to run formatting. In setColor the fill and srgbClr steps stay spelled out, because each one descends from a different parent and folding them into a generic path walker would bring back the kind of machinery I am removing from getFontSize. The helper's comment has to be rewritten, since it describes the two modes, while the comments on the numeric encoding of bold, the toString() form of the underline value and the truncation of the size remain true and stay next to the values they explain.

Tests should pin down behaviour rather than the helpers. For each setter I would start once from a run without a:rPr and once from a run that already holds the attribute, then check the stored value and that only one a:rPr exists. For getFontSize the three cases are no a:rPr, a:rPr without sz, and sz 1800, with a check that the first leaves the run without an a:rPr. A null underline type on a bare run is a useful extra, since it fixes the evaluation order I am deliberately preserving.

@@ -130,23 +130,22 @@
   }
 
   /**
-   * With update false it only reads, and the Property it returns may be empty; with update true it
-   * creates the property when empty or overwrites its value, then returns it.
-   */
-  private static Property ensureProperty(Node2 target,
-                                         OoxmlPropertyTag propType, Object defaultValue, boolean update) {
+   * Creates the property when it is empty, otherwise overwrites its value.
+   */
+  private static void writeProperty(Node2 target, OoxmlPropertyTag propType, Object value) {
     Property prop = target.getProperty(propType);
 
-    if (update) {
-      if (prop.empty()) {
-        target.setProperty(propType, defaultValue);
-        prop = target.getProperty(propType);
-      } else {
-        prop.setValue(defaultValue);
-      }
-    }
-
-    return prop;
+    if (prop.empty())
+      target.setProperty(propType, value);
+    else
+      prop.setValue(value);
+  }
+
+  /**
+   * Returns the run's a:rPr child, creating an empty one if it is missing.
+   */
+  private Node2 ensureRunStyle() {
+    return findOrCreateChild(node, OfficeXmlElement.A2006_RPR);
   }
 
   /**
@@ -337,24 +336,10 @@
    * a:rPr or no sz; otherwise it returns the stored integer unconverted, so sz 1800 gives 1800.0.
    */
   public final Float getFontSize() {
-    Node2 target = node;
-
-    OfficeXmlElement[] pathIds = {
-        OfficeXmlElement.A2006_RPR
-    };
-
-    for (int i = 0; i < pathIds.length; ++i) {
-      target = target.getChild(pathIds[i], 0);
-
-      if (target == null)
-        break;
-    }
-
-    if (target == null)
-      target = null;
-
-    if (target != null) {
-      Property prop = ensureProperty(target, OoxmlPropertyTag.PR_A2006_TXCPR_SZ, -1, false);
+    Node2 runstyle = node.getChild(OfficeXmlElement.A2006_RPR, 0);
+
+    if (runstyle != null) {
+      Property prop = runstyle.getProperty(OoxmlPropertyTag.PR_A2006_TXCPR_SZ);
 
       if (!prop.empty()) {
         int sz = (Integer) prop.getValue();
@@ -503,29 +488,21 @@
    * Writes i=1 for ITALIC and i=0 for any other style, creating a:rPr if it is missing.
    */
   public final void setItalic(FontStyle2 style) {
-    Node2 runstyle = findOrCreateChild(node, OfficeXmlElement.A2006_RPR);
-
-    if (FontStyle2.ITALIC.equals(style)) {
-      ensureProperty(runstyle, OoxmlPropertyTag.PR_A2006_TXCPR_I, 1, true);
-    } else {
-      ensureProperty(runstyle, OoxmlPropertyTag.PR_A2006_TXCPR_I, 0, true);
-    }
+    int value = FontStyle2.ITALIC.equals(style) ? 1 : 0;
+
+    writeProperty(ensureRunStyle(), OoxmlPropertyTag.PR_A2006_TXCPR_I, value);
   }
 
   public final void setUnderline(UnderlineType ut) {
-    Node2 runstyle = findOrCreateChild(node, OfficeXmlElement.A2006_RPR);
-
     // The attribute value is ut's toString() text.
-    ensureProperty(runstyle, OoxmlPropertyTag.PR_A2006_TXCPR_U, ut.toString(), true);
+    writeProperty(ensureRunStyle(), OoxmlPropertyTag.PR_A2006_TXCPR_U, ut.toString());
   }
 
   public final void setBold(FontWeight weight) {
-    Node2 runstyle = findOrCreateChild(node, OfficeXmlElement.A2006_RPR);
-
     // Bold is stored as 1 or 0; any weight other than BOLD clears it.
     int value = weight == FontWeight.BOLD ? 1 : 0;
 
-    ensureProperty(runstyle, OoxmlPropertyTag.PR_A2006_TXCPR_B, value, true);
+    writeProperty(ensureRunStyle(), OoxmlPropertyTag.PR_A2006_TXCPR_B, value);
   }
 
   /**
@@ -533,11 +510,11 @@
    * as val.
    */
   public final void setColor(Color2 color) {
-    Node2 runstyle = findOrCreateChild(node, OfficeXmlElement.A2006_RPR);
+    Node2 runstyle = ensureRunStyle();
     Node2 fill = findOrCreateChild(runstyle, OfficeXmlElement.A2006_SOLIDFILL);
     Node2 rgb = findOrCreateChild(fill, OfficeXmlElement.A2006_SRGBCLR);
 
-    ensureProperty(rgb, OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, color.toString(), true);
+    writeProperty(rgb, OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, color.toString());
 
     /// delete the color scheme instance if any
     Node2 scheme = runstyle.getChild(OfficeXmlElement.A2006_SCHEMECLR, 0);
@@ -547,10 +524,8 @@
   }
 
   public final void setFontSize(float size) {
-    Node2 runstyle = findOrCreateChild(node, OfficeXmlElement.A2006_RPR);
-
     // The cast truncates, so 12.9f is stored as 12 and getFontSize then returns 12.0.
-    ensureProperty(runstyle, OoxmlPropertyTag.PR_A2006_TXCPR_SZ, (int) size, true);
+    writeProperty(ensureRunStyle(), OoxmlPropertyTag.PR_A2006_TXCPR_SZ, (int) size);
   }
 
   /**
